The profile screen's response handling repeats itself. The "hide the spinner and show an error" steps appear twice, once for a bad response and once for a network failure, and the parsing loop mixes field extraction with view updates. I want one failure path and a separate step that shows one profile entry, so the two error cases can't drift apart. Visible behaviour must stay exactly as it is.

Right now `loadProfileData` handles failure in two separate places. The `catch (JSONException e)` block prints the stack trace, hides `progressBar` and shows a `Toasty.error` with "Something went wrong". The `onErrorResponse` callback logs the Volley error and then repeats the same two lines with the same text. Both paths are meant to give the same result: the spinner goes away, the data layout stays hidden and one message appears. Because that is written out twice, changing the message or adding a retry view in one place would quietly leave the other behind. The loop body has a related problem. It spends ten lines reading five strings and assigning them to five views, all inline in an anonymous listener, so the outline of the response handling (parse array, show each entry, reveal layout) is hard to see.

I will pull the shared failure steps into a private `showLoadError()` and call it from both the catch block and the error listener. Each caller keeps its own diagnostics: the stack trace in one, the `RESPONCEE` log in the other. The helper holds only what the two have in common. Per-entry display moves into a private `showProfile(JSONObject)` that declares `throws JSONException`. That way a missing field still travels up to the existing catch, and the comment above the loop about missing keys landing there stays true. I considered turning the five fields into a loop over a key-to-view table. That would change the order in which values are read and set, and it saves little with only five fields, so I keep the explicit reads.

Ordering inside `showProfile` matters. The current code reads all five strings before calling any `setText`. An entry missing, say, "state" therefore throws before any view changes, and the views keep what an earlier entry or the layout put there. I keep the same sequence: all five `getString` calls first, then the `setText` calls in the same order of name, mobile, city, email, state. The layout reveal and the spinner hide after the loop stay in the listener, so an empty array still shows the layout without touching the views. The comments above the loop and above the visibility lines stay accurate. Only the new helpers get short comments of their own.

Take a response of `{"profile":[{"name":"A","mobile":"1","email":"e","city":"c","state":"s"}]}`. Today the five views read A, 1, e, c, s, the data layout becomes visible and the spinner goes away. After the refactor `showProfile` gives the same values and the same visibility. A response of `{"profile":[{"name":"A"}]}` throws on `getString("mobile")` both before and after. No view changes, the spinner hides, the layout stays gone and "Something went wrong" appears.

The activity is opened from the dashboard and from the account test. Neither depends on anything that moves here, and no public name changes. A test should check that a malformed body and a network error leave the screen in the same state: spinner gone, data layout not visible, one error toast. It should also check that a well-formed single entry fills all five views.

@@ -87,17 +87,7 @@
                     // one shows. An empty array leaves the views as they were but still reveals
                     // the layout.
                     for (int i = 0; i < profileData.length(); i++) {
-                        JSONObject json = profileData.getJSONObject(i);
-                        String loadProfileName = json.getString("name");
-                        String loadProfileMob = json.getString("mobile");
-                        String loadProfileEmail = json.getString("email");
-                        String loadCity = json.getString("city");
-                        String loadState = json.getString("state");
-                        tv_name.setText(loadProfileName);
-                        tv_mobile.setText(loadProfileMob);
-                        tv_city.setText(loadCity);
-                        tv_email.setText(loadProfileEmail);
-                        tv_state.setText(loadState);
+                        showProfile(profileData.getJSONObject(i));
                     }
                     // The data layout appears only after parsing succeeds. On a JSONException or a
                     // network error, the progress bar hides, the data stays hidden and a message
@@ -106,19 +96,38 @@
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    Toasty.error(Profile.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("RESPONCEE" , error.toString());
-                progressBar.setVisibility(View.GONE);
-                Toasty.error(Profile.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
         requestQueue.add(request);
+    }
+
+    // Reads every field before touching a view, so an entry with a missing field throws
+    // JSONException and leaves the views as they were before that entry.
+    private void showProfile(JSONObject json) throws JSONException {
+        String loadProfileName = json.getString("name");
+        String loadProfileMob = json.getString("mobile");
+        String loadProfileEmail = json.getString("email");
+        String loadCity = json.getString("city");
+        String loadState = json.getString("state");
+        tv_name.setText(loadProfileName);
+        tv_mobile.setText(loadProfileMob);
+        tv_city.setText(loadCity);
+        tv_email.setText(loadProfileEmail);
+        tv_state.setText(loadState);
+    }
+
+    // Shared failure path for a bad response and a network error: the data layout stays hidden.
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        Toasty.error(Profile.this, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
     @Override
